In the address selection actions, the icon that switches between editing and confirming is always announced as "Editar", even while it shows the confirm icon. Someone using a screen reader hears "edit" on a control that shows a confirm symbol, so the two states cannot be told apart by ear. While the confirm icon is showing, the description should say in Spanish that it confirms; while the edit icon is showing, it should stay "Editar". The announced text must also follow the icon when the state flips on screen. The delete icon and the titles must stay as they are.

The branch for into 1 picks its picture from enabled: FormComposables.getConfirmIcon() when it is true, AppUtils.getEditIcon() when it is false. The description passed next to that picture does not take part in the choice. It is the literal "Editar" in both cases, and the comment above the choice says as much. So the visual half of the control has two states and the spoken half has one.

That matters because the content description is the only thing assistive technology gets from an icon without text. With enabled true, a sighted user sees a confirm symbol and a TalkBack user hears "Editar". The title branch already takes its wording from the same flag, so the wording here simply fails to follow a state that the class already knows.

The obvious repair is to swap the literal for a conditional string, and on its own that is not enough. The call also passes $changed, which is 48 at that point, because it is initialised once above the switch and shared by both icon branches. In the flag word that Compose passes along, the lowest bit is separate and each argument then gets three bits. 48 is 16 plus 32, which lands in the second argument's group and marks it as static, meaning a value that never differs between runs.

The second argument of Icon.fromVector is the description. Today the static mark is honest, since "Editar" is a literal. Once the text depends on enabled, the mark becomes false. The callee is then entitled to skip comparing the description and to keep whatever it has remembered from it, which probably includes the semantics that carry the spoken text.

Take a composition that starts with enabled false and then flips to true in the same position. The vector's bits in 48 are zero, so the callee compares the vector and notices the new icon. The description's bits say static, so it may trust the old one. The result could be a confirm icon still announced as "Editar" after the flip, although a fresh composition would announce it correctly. That is the kind of half fix I want to avoid, since it passes a quick look at a static screen.

So the description and the flags have to move together. In the into 1 branch I choose icon and text in one if/else, so the pairing is readable in one place and neither can be altered without the other in view. I then pass 0 as the flags, which claims nothing about any argument and leaves the comparison to the callee. The cost is one string comparison when the icon is recomposed, which is negligible.

The shared local is what makes this mistake easy. One mutable int starts at 48 for two branches and is overwritten with 0 in the third, so whoever changes a description has no hint that a number far above depends on it. I replace it with two named constants for the icon calls, STATIC_DESCRIPTION for 48 and COMPARED_DESCRIPTION for 0, each with a comment saying when it applies. The delete branch keeps its literal description and therefore keeps the static value. The title branch declares its own $changed of 0, the same value it passes now.

I consider two separate Icon.fromVector calls instead, one per state, each with a literal text and 48. Each call would look honest in isolation. But both would emit at the same position unless every arm were wrapped in its own replace group with its own key, and without those groups the callee would meet the same stale description problem. Inventing group keys by hand for a single differing string is more machinery than the problem needs, so one call with compared arguments is the simpler choice.

Concretely, take into 1, enabled true, a state of 2 and a composer that is not skipping. The check sees 2 & 3 equal to 2, but getSkipping() is false, so the branch draws. Under the present lines the call receives the confirm icon, "Editar", null, the consumed colour, the composer, 48 and 4. Under the new lines it receives the confirm icon, "Confirmar", null, the same colour, the composer, 0 and 4.

With enabled false and the same state, today's call carries the edit icon, "Editar" and 48. The new one carries the edit icon, "Editar" and 0, so what is shown and spoken is identical and only the hint to the callee is weaker. For into 0 the flags remain 48. When the composer is skipping and the low bits equal 2, the into 1 branch still only calls skipToGroupEnd(), because that check sits ahead of everything I touch.

For the wording I pick "Confirmar". It is an infinitive like "Editar", and it matches the accessor that supplies the picture, getConfirmIcon. Something longer that mentions the selection would assume more about what the surrounding button does on a tap than this class knows. The string stays inline, as the other texts here do, rather than moving to resources, which would be a separate decision covering every text in the class.

The visible consequence for others is limited to that one description. Any UI test or automation that finds this control by "Editar" while it is in the confirm state will stop finding it, and it still has to be checked whether such a lookup exists. The constructor, the two public fields and the meaning of into are untouched, so code that builds this lambda needs no change. I also bring the class comment and the one on into in line with the new behaviour, since both describe what the flag controls.

A test should compose the into 1 variant in both states and assert the content description: "Confirmar" with enabled true, "Editar" with it false. The more valuable case flips the flag within one live composition, in both directions, and asserts that the description changes along with it, because that is the path a wrong static flag would break. A smaller check that the delete icon's description is the same for both values of enabled would guard the branch that rightly keeps 48.

@@ -1,8 +1,12 @@
 /*
  * Emits one of three small composables chosen by into, each varying with the enabled flag. These
  * are a delete icon whose alpha depends on enabled, an icon switching between the confirm and edit
- * icons, and a Text showing one of two Spanish titles. Every branch first runs the same skip check
- * on the changed flags carried in the second argument.
+ * icons together with the description a screen reader announces for it, and a Text showing one of
+ * two Spanish titles. Every branch first runs the same skip check on the changed flags carried in
+ * the second argument.
+ *
+ * The flags each branch passes on must agree with its own text: only a description that is the same
+ * literal in every state may be marked as static.
  */
 package app.address.ui;
 
@@ -28,7 +32,25 @@
 public final class SelectionActionLambda implements Function2 {
 
   /**
+   * Flags for an Icon.fromVector call whose description is one fixed literal.
+   *
+   * Above the lowest bit, Compose reserves three bits per argument. 48 marks the second argument,
+   * the description, as static, so the callee may skip comparing it with the previous one.
+   */
+  private static final int STATIC_DESCRIPTION = 48;
+
+  /**
+   * Flags for an Icon.fromVector call whose description depends on enabled.
+   *
+   * 0 claims nothing about any argument, so the callee compares the description itself and picks
+   * up the new text when the state flips in place.
+   */
+  private static final int COMPARED_DESCRIPTION = 0;
+
+  /**
    * 0 draws the delete icon, 1 the confirm or edit icon, and any other value the Text.
+   *
+   * For 1, enabled selects both the icon and its description; for 0 the description is fixed.
    */
   public final int into;
 
@@ -42,10 +64,6 @@
   @Override
   public final Object invoke(Object composer, Object state) {
     Composer it = (Composer) composer;
-
-    // Passed as the flags to both Icon.fromVector calls; the Text branch overwrites it with 0
-    // before its call.
-    int $changed = 48;
 
     switch (into) {
       case 0:
@@ -75,7 +93,7 @@
               null,
               s0.u_2.b(color, alpha),
               it,
-              $changed,
+              STATIC_DESCRIPTION,
               4);
         }
 
@@ -85,19 +103,30 @@
         if ((((Number) state).intValue() & 3) == 2 && it.getSkipping()) {
           it.skipToGroupEnd();
         } else {
-          // enabled true shows the confirm icon and false the edit icon; both use the description
-          // Editar.
-          y0.e_2 ref = enabled ? FormComposables.getConfirmIcon() : AppUtils.getEditIcon();
+          // enabled true shows the confirm icon and false the edit icon. The description is chosen
+          // together with the icon, so that what is announced always matches what is drawn.
+          y0.e_2 ref;
+          String description;
+
+          if (enabled) {
+            ref = FormComposables.getConfirmIcon();
+            description = "Confirmar";
+          } else {
+            ref = AppUtils.getEditIcon();
+            description = "Editar";
+          }
 
           long l = ((k0_2) it.consume(m0_2.a)).d();
 
+          // The description varies here, so it must not be passed as static: the callee could then
+          // keep announcing the previous text after enabled changes.
           Icon.fromVector(
               ref,
-              "Editar",
+              description,
               null,
               l,
               it,
-              $changed,
+              COMPARED_DESCRIPTION,
               4);
         }
 
@@ -106,7 +135,8 @@
         if ((((Number) state).intValue() & 3) == 2 && it.getSkipping()) {
           it.skipToGroupEnd();
         } else {
-          $changed = 0;
+          // The title varies with enabled as well, so the flags claim nothing about it.
+          int $changed = 0;
 
           // enabled true gives the selection prompt; false gives the plain title.
           String ref = enabled
